Let the event log be capped by size. Every logged event is appended to one events file in the cache folder, and nothing ever limits how big it gets. The weekly cleanup does not help. It only removes files untouched for a week, and a log that keeps receiving events is touched all the time. On a busy device the file simply keeps growing.

I want an option, `setMaxLogSize` in bytes, so that a full log is set aside under its own name and writing carries on in a fresh file. The set-aside files should then age out through the existing weekly cleanup. The default must stay as it is today: no limit.

Today `append` queues the item and hands a `SaveTask` to the single-thread executor, pointing at `events.log` under `getDir()`. `SaveTask` calls `writePending(path)`. That method drains `pending` under its lock and opens a `FileOutputStream` in append mode. It writes each item followed by a newline. If the write fails, the items go back to the front of the queue. Nothing in this path ever looks at how large the target file already is, so the log grows for as long as the app keeps logging.

The only thing that ever removes files is `deleteOldFiles`. `Scheduler` runs it through a `CleanTask`. It compares each file's `lastModified()` against `System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS` and deletes what is older. Because every append rewrites the timestamp of `events.log`, that file is only ever deleted after a full week with no logging at all. For an app in regular use that never happens, so the cleanup and the growth problem do not meet.

I will add a size cap that works together with that cleanup rather than replacing it. When the log has reached the cap, I rename it to a stamped name such as `events-<millis>.log`. The append-mode stream then creates a new `events.log` on its own. A rename keeps the old file's modification time, and nobody writes to the renamed file again. So the existing weekly cleanup removes it seven days after its last write, without any new deletion logic. The only change to `deleteOldFiles` is its comment, which should say that set-aside logs are what it now mostly catches.

I considered truncating the log in place, or dropping its oldest lines. Truncation throws away events that have not aged out yet, and some other part of the program may still expect to read them. Dropping lines means rewriting a large file on every overflow. Renaming is a single cheap filesystem call and loses nothing.

The check has to run inside `writePending`, just before the stream is opened, and not in `append`. `writePending` runs on the executor thread, so the size check and the rename never race with a write in progress. `append` runs on whatever thread called the `Logger`, so checking there would race with the executor. `getExecutor` creates a single-thread executor only when the static field it shares with `HttpClient` is still empty, and `CleanTask` goes through that same executor, so renames, writes and cleanup are serialised only if that shared field holds a single-thread executor.

The cap itself is a `volatile long maxLogSize`. A caller on any thread may set it while the executor thread reads it. I copy it into a local once per check so a concurrent change cannot split one decision. The default is zero, and zero or less means no limit. That keeps today's behaviour for everyone who never calls the new setter.

This matters because something else may well read `events.log` by that name, such as an uploader or a support tool. With the default, the file name, its line format and its growth stay exactly as now. The limit is a soft one. I only check before a batch is written, so one batch can push the file past the cap, and the next write sets it aside. I prefer that over splitting a batch across two files.

The `events.log` literal moves into a constant so the name is defined in one place. The rotation helper does not depend on that name. It takes whatever path `writePending` receives and splits the file name at the last dot, so `writePending` keeps working for any path a caller passes.

Several edge cases need handling. If no limit is set, the helper returns at once. If the file does not exist yet or is not a regular file, `isFile()` is false and nothing happens. A name without a dot gets the stamp appended at the end. A leading dot (`dot > 0` fails) is treated as part of the base name. A tiny limit could cause two rotations within the same millisecond. In that case a plain rename could fail, or on Linux silently overwrite the earlier file. To avoid this I step the stamp forward until the target does not exist. If `renameTo` still fails, the helper does nothing, and the write goes on appending to the full log. That is no worse than today and never loses queued items.

Two examples show the difference. With no limit set and `events.log` at 5,000,000 bytes, the next batch is appended to it both now and afterwards. With `setMaxLogSize(1048576)` and `events.log` at 1,048,600 bytes, today the batch lands in that file and it grows further. Afterwards the file is renamed to something like `events-1700000000000.log`, and the batch starts a new `events.log` holding only those lines. With the same limit and a log at 1,048,575 bytes, `length() < limit` holds, so the batch is appended and rotation waits for the next write.

A test should cover the following:
- With the default, the file is never renamed however large it gets.
- With a limit, a file at or above it is renamed before the write, and the new file holds exactly the batch.
- A file below the limit is appended to.
- Colliding stamps yield distinct names.
- A set-aside file keeps its last-modified time, so that a clock moved past a week makes `deleteOldFiles` remove it while the fresh `events.log` survives.

@@ -27,6 +27,10 @@
     private List pending = new ArrayList();
     private String cacheDir;
     private String subDir;
+    /** Name of the event log inside the cache folder. */
+    private static final String EVENT_LOG = "events.log";
+    /** Size in bytes past which the event log is set aside; zero or less keeps one log without limit. */
+    private volatile long maxLogSize;
 
     /**
      * Private, so instances are built only inside this class. initCacheDir() runs before any caller gets the
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Sets the size in bytes past which the event log is set aside under a new name before the next write.
+     * Zero or less, the default, lets the log grow without limit.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
+    }
+
     /** The cache lives in the app's external files folder when it can be written, else in its files folder. */
     private void initCacheDir() {
         Context context = AgentApplication.appContext;
@@ -56,13 +72,17 @@
 
     private native boolean d(String item);
 
-    /** Appends the pending items, one a line, to the file at path; kept pending if that fails. */
+    /**
+     * Appends the pending items, one a line, to the file at path; kept pending if that fails. When a size
+     * limit is set and the file has reached it, the file is first set aside so the items start a fresh one.
+     */
     public boolean writePending(String path) {
         List lines;
         synchronized (pending) {
             lines = new ArrayList(pending);
             pending.clear();
         }
+        rotateIfNeeded(path);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(path, true), StandardCharsets.UTF_8)) {
             for (Object line : lines) {
                 out.write(line + "\n");
@@ -74,6 +94,31 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Renames the file at path to name-stamp.ext when it has reached the size limit, so the next write
+     * starts a fresh file. Leaves the file alone when no limit is set or the rename fails.
+     */
+    private void rotateIfNeeded(String path) {
+        long limit = maxLogSize;
+        if (limit <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() < limit) {
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        long stamp = System.currentTimeMillis();
+        File rotated;
+        do {
+            rotated = new File(file.getParentFile(), base + "-" + stamp++ + ext);
+        } while (rotated.exists());
+        file.renameTo(rotated);
     }
 
     public ExecutorService getExecutor() {
@@ -90,10 +135,13 @@
         synchronized (pending) {
             pending.add(item);
         }
-        getExecutor().execute(new SaveTask(this, new File(getDir(), "events.log").getPath()));
+        getExecutor().execute(new SaveTask(this, new File(getDir(), EVENT_LOG).getPath()));
     }
 
-    /** Deletes the cache's files left untouched for a week. */
+    /**
+     * Deletes the cache's files left untouched for a week, including event logs set aside once they
+     * reached the size limit.
+     */
     public void deleteOldFiles() {
         long weekAgo = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
         for (File file : getDir().listFiles()) {
